Retaking a photo on the moment preview screen leaves files behind. Every accepted retake simply replaces the previewed photo, and the shot it supersedes stays in storage. If the user then leaves with the return button or the back key instead of uploading, the retaken photo is abandoned too. Nothing else knows about these files, so they pile up on the device.

The screen should clean up the photos it captures itself. Superseded retakes should go, and unsent retakes should go when the user leaves. The photo handed in by the caller, and the photo being uploaded, must never be deleted.

Today the activity holds a single `photoFile`. It starts as the file from the `extra_photo_file` extra, and the caller created that file. When the retake button is pressed, `photoCapture.takePhoto()` launches the camera. In `onActivityResult` for request code 4369, an accepted shot is assigned straight to `photoFile` and shown. A cancelled shot's temp file is deleted if it exists. That is the only cleanup in the class. Nothing happens to the file that `photoFile` pointed at before the accepted shot replaced it. Nothing happens either when the screen is closed through the `iv_moment_return` button, through the upload button with no existing photo, or with the system back key.

The files involved have different owners. The first photo belongs to the caller: `ScoreActivity` creates it and passes it through `start`, and `ScoreRecordActivity` builds the same intent by hand. This screen has no business deleting it. It is probably shown or kept by the caller. Every shot produced by a retake, though, exists only because of this screen, and the caller never hears about it unless it is uploaded and its path comes back under `extra_photo_url`. So the cause of the leak is simple: the activity creates files but never tracks which ones it owns.

I keep the caller's file in a separate field, `originalPhotoFile`, set in `onCreate` right after `photoFile` is read from the intent. Any other file that becomes `photoFile` is a retake this activity owns. I considered keeping a list of every captured file instead. The flow never has more than one live retake, though: the previous one can be deleted the moment a new one is accepted. A single reference to the caller's file is enough to tell the two kinds apart.

The original does not need its own entry in the saved state. `onRestoreInstanceState` runs after `onCreate`, and the intent survives recreation, so `originalPhotoFile` already holds the right value when the saved fields are applied. I only extend the comment there so it no longer implies that every field is replaced from the bundle.

Accepting a shot goes through a `replacePhoto` helper. It remembers the old `photoFile`, assigns and shows the new one, and then deletes the old file if it was a retake and is not the same path as the new one. The assignment comes before `showPhoto` on purpose. `showPhoto` decodes `this.photoFile` rather than its parameter, so the field has to hold the new file by then, exactly as the current two lines arrange it. Deleting only after the new photo is in place means a failure in between never leaves the screen pointing at a deleted file.

Leaving without upload goes through `finishWithoutUpload`, which calls `discardRetakenPhoto` and then `finish()`. `discardRetakenPhoto` deletes `photoFile` only when it is a retake, and sets the field to null so nothing refers to a missing file afterwards. The return button and the "no photo to upload" branch of the upload button now use this path. An `onBackPressed` override discards the retake and then defers to `super.onBackPressed()`. Whatever the base class does with the back key still happens, and the result the caller sees stays RESULT_CANCELED in all these cases.

The upload path itself keeps its behaviour. It hands `photoFile.getAbsolutePath()` to the uploader and returns the same path, so that file must survive, and nothing in the new code touches it there. A retake superseded earlier was already deleted when it was replaced, so after an upload only the uploaded file and the caller's original remain.

Comparing files is a small but real question. Files come back from `Serializable` extras and from the saved bundle as separate objects, so I compare absolute paths through an `isSameFile` helper that treats null as never matching. `isRetakenPhoto(file)` is then "not null and not the caller's file". `isPhotoInUse(file)` is "the same as `photoFile` or `originalPhotoFile`".

That last helper guards the cancel branch. Today a cancelled capture deletes `tempPhotoFile` unconditionally. If `PhotoCapture` ever hands out a path that equals the current photo or the caller's file, a cancelled camera would wipe out a photo still on screen. I do not know how it picks paths; it probably creates a fresh file each time. The check is needed anyway once this screen starts reasoning about ownership, so the cancelled temp file is deleted only when it is not in use.

After either outcome, `photoCapture.photoFile` is reset to null. Today the accepted file stays there as if it were still pending. `onSaveInstanceState` then writes it under `extra_new_photo_file`, and a restore puts it back into `photoCapture`. With deletion in play, a stale pending reference is dangerous. Suppose a later result arrives and `takePhoto` probably did not manage to set a fresh file. The handler would then see the old path and either "accept" it again or delete it as a cancelled shot, even though it is the displayed photo. Clearing it ties the pending state to one capture. If the reference is null when a result arrives, the existing storage toast still appears, as it does today.

A worked example makes the difference concrete. Say the caller passes `a.jpg`, the user retakes into `b.jpg`, retakes again into `c.jpg`, and then presses return. Under the present lines, `photoFile` ends as `c.jpg`, the activity finishes, and `b.jpg` and `c.jpg` both stay on disk with no reference anywhere. Under the new lines, `b.jpg` is deleted when `c.jpg` is accepted, `c.jpg` is deleted on return, and `a.jpg` is untouched. If the user instead uploads after the second retake, today `b.jpg` stays behind. With the change, only `c.jpg` remains besides `a.jpg`, and `extra_photo_url` still carries `c.jpg`'s path.

A second case is the caller passing no photo. `originalPhotoFile` is then null, so any accepted retake counts as owned. Leaving without upload removes it, and the upload button still finishes without a result when `photoFile` is missing.

Recreation while the camera is in front still works. The pending file is saved under `extra_new_photo_file` as before, because it is only cleared after the result is handled. `originalPhotoFile` comes from the intent again, and `onActivityResult` after restore follows the same replace-or-delete logic. Recreation after a retake was accepted restores `photoFile` from the bundle. Since the original is distinct, that retake is still recognised as owned and still cleaned up on leaving.

Tests should pin these cases. Accepting two retakes leaves only the second on disk. Returning or pressing back after a retake deletes it but never the caller's file. Uploading keeps the uploaded file and returns its path. A cancelled capture whose path matches the current photo deletes nothing. The header comment at the top of the class also needs a sentence about this ownership, since it currently describes `photoFile` handling without any cleanup.

@@ -5,6 +5,10 @@
  * returns its path to the caller. Retakes go through PhotoCapture, whose photoFile holds the
  * pending shot until onActivityResult accepts or deletes it. The save and restore methods carry
  * that pending file and the current fields across activity recreation.
+ *
+ * The photo passed in by the caller belongs to the caller and is never deleted here. Photos
+ * retaken in this screen belong to it: a retake is deleted as soon as a newer one replaces it,
+ * and the current retake is deleted when the screen is left without uploading it.
  */
 package cn.dratavik.icard.ui.activity;
 
@@ -43,6 +47,11 @@
     private File photoFile;
 
     /**
+     * The photo handed over by the caller. Any other photoFile is a retake owned by this activity.
+     */
+    private File originalPhotoFile;
+
+    /**
      * Uses request code 1000; the caller's onActivityResult receives RESULT_OK with
      * extra_photo_url only after an upload.
      */
@@ -65,6 +74,7 @@
         // Defaults to -1 when the caller passed no course score id.
         courseScoreId = getIntent().getIntExtra("extra_course_score_id", -1);
         photoFile = (File) getIntent().getSerializableExtra("extra_photo_file");
+        originalPhotoFile = photoFile;
 
         findViewById(R.id.iv_photo_retake).setOnClickListener(this);
         findViewById(R.id.iv_photo_upload).setOnClickListener(this);
@@ -120,10 +130,10 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
-                finish();
+                finishWithoutUpload();
             }
         } else if (id == R.id.iv_moment_return) {
-            finish();
+            finishWithoutUpload();
         }
     }
 
@@ -133,22 +143,81 @@
         if (requestCode == 4369) {
             File tempPhotoFile = photoCapture.photoFile;
             if (tempPhotoFile != null) {
-                // An accepted shot becomes the previewed and uploadable photo.
+                // An accepted shot becomes the previewed and uploadable photo, and a retake it
+                // supersedes is deleted.
                 if (resultCode == RESULT_OK) {
-                    photoFile = tempPhotoFile;
-                    showPhoto(photoFile);
+                    replacePhoto(tempPhotoFile);
                 } else {
                     // The temp file of a cancelled capture is removed so it does not stay in
-                    // storage.
-                    if (tempPhotoFile.exists()) {
-                        tempPhotoFile.delete();
+                    // storage, unless its path is that of a photo still in use.
+                    if (!isPhotoInUse(tempPhotoFile)) {
+                        deletePhoto(tempPhotoFile);
                     }
                 }
+                // The shot is handled and no longer pending, so it is neither saved nor handled
+                // again.
+                photoCapture.photoFile = null;
             } else {
                 // With no pending file there is no shot to recover, and a storage toast is shown
                 // instead.
                 Toast.makeText(this, R.string.toast_cannot_find_storage, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardRetakenPhoto();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen without a result, deleting the current photo if it is a retake.
+     */
+    private void finishWithoutUpload() {
+        discardRetakenPhoto();
+        finish();
+    }
+
+    /**
+     * Deletes the current photo when it was retaken here, since nobody else knows about it.
+     * The caller's photo is left alone.
+     */
+    private void discardRetakenPhoto() {
+        if (isRetakenPhoto(photoFile)) {
+            deletePhoto(photoFile);
+            photoFile = null;
+        }
+    }
+
+    /**
+     * Makes newPhotoFile the previewed photo and deletes the retake it supersedes.
+     */
+    private void replacePhoto(File newPhotoFile) {
+        File oldPhotoFile = photoFile;
+        photoFile = newPhotoFile;
+        showPhoto(photoFile);
+        if (isRetakenPhoto(oldPhotoFile) && !isSameFile(oldPhotoFile, newPhotoFile)) {
+            deletePhoto(oldPhotoFile);
+        }
+    }
+
+    private boolean isRetakenPhoto(File file) {
+        return file != null && !isSameFile(file, originalPhotoFile);
+    }
+
+    private boolean isPhotoInUse(File file) {
+        return isSameFile(file, photoFile) || isSameFile(file, originalPhotoFile);
+    }
+
+    private boolean isSameFile(File first, File second) {
+        return first != null && second != null
+                && first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
+    private void deletePhoto(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -171,7 +240,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // These saved values replace the ones onCreate read from the intent.
+        // These saved values replace the ones onCreate read from the intent. originalPhotoFile
+        // keeps the value onCreate read, since the intent survives recreation.
         holeInfo = (CourseHole) savedInstanceState.getSerializable("extra_hole_info");
         courseScoreId = savedInstanceState.getInt("extra_course_score_id");
         photoFile = (File) savedInstanceState.getSerializable("extra_photo_file");
